This base activity is meant for screens that host a WebView, yet it does nothing for the WebView itself. Each subclass has to pause and resume the WebView with the activity and destroy it properly on exit, or it leaks. Pressing back closes the whole screen even when the user has followed links and expects to return to the previous page. A recreated activity also loses the page history. The base class should take care of all of this for any subclass that hands it its WebView, and leave subclasses that do not exactly as they are today.

Today the only web-specific thing this base activity does is call `WebView.enableSlowWholeDocumentDraw()` before `setContentView` on Lollipop and later. Everything else it offers is generic: orientation, theme, screenshot flag, ButterKnife binding, immersion bar, event bus, push start-up, click throttling, permissions. A subclass that inflates a WebView gets nothing for it. Nothing forwards `onPause`/`onResume` to the WebView, nothing releases it in `onDestroy`, back is not overridden, and `onSaveInstanceState` only calls super.

Each of these gaps causes a concrete problem. A WebView that is never destroyed keeps its renderer and its references alive after the activity is gone. A WebView that is not paused keeps animations and plugin work running while the screen is hidden. Because `onBackPressed` is not overridden, the default `FragmentActivity` behaviour finishes the activity on the first back press, whatever the browsing history holds. Take a user who opens the start page and then taps a link to a second page. Today one back press closes the screen. A user would expect it to return to the start page first.

The state gap matters less often, because `onCreate` locks the screen to portrait and rotation never recreates the activity. Other configuration changes and process death still do, though. `onSaveInstanceState` writes nothing for the WebView, so after recreation the subclass reloads its start page and the back history is empty.

I do not want every subclass to repeat the same lifecycle plumbing. The base class already owns the lifecycle callbacks, so it is the natural place for this. It cannot find the WebView on its own, though. The layout id comes from `getContentLayoutId()`, views are bound by ButterKnife into subclass fields, and there is no fixed id to look up. So I add a protected hook, `getWebView()`, that returns null by default. A subclass that returns its bound WebView opts in. Every existing subclass keeps returning null, and each new branch is guarded by a null check, so their behaviour does not change.

The other approach the code suggests is to search the content view for the first WebView child. That is fragile: a screen might hold more than one WebView, or create one lazily after `initView`. An explicit hook is clearer and costs one override.

Back navigation goes in an `onBackPressed` override. If `getWebView()` returns a view, `isWebBackNavigationEnabled()` is true (the default) and `canGoBack()` holds, the activity calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`. In the two-page example, the first back press now shows the start page again and the second finishes the activity. I make the switch a hook because some screens, such as payment or agreement pages, probably want back to leave straight away, and overriding a boolean is simpler than overriding `onBackPressed` and copying the fallback.

Pausing goes after the existing `ClickGuard.clearFocus(getCurrentFocus())` call in `onPause`, and resuming goes after `super.onResume()`. I deliberately avoid `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, so pausing them when one activity goes into the background would stall a WebView in another activity that is still visible. Per-view `onPause`/`onResume` is the safe scope.

Destruction is the step where order matters most. `onDestroy` currently calls `ActivityTracker.remove(this)`, then super, then `unbinder.unbind()`. ButterKnife's unbind clears the bound fields, so a `getWebView()` that returns a bound field would return null after that. I therefore release the WebView right after the tracker removal, before super and before unbind. The helper detaches the view from its parent `ViewGroup`, because a WebView must be out of the view hierarchy before `destroy()`. It then stops loading, switches JavaScript off so no script runs during teardown, clears history and child views, and calls `destroy()`. This needs `ViewGroup` and `ViewParent` imports. `onSaveInstanceState` never runs after `onDestroy`, and `onPause`/`onResume` do not run after it either, so no callback reaches the destroyed view.

For state I save the WebView's back/forward list into a nested `Bundle` under a private key in `onSaveInstanceState`, but only if `saveState` reports success. Restoring is harder. `restoreState` only helps if it runs before the subclass calls `loadUrl`, and subclasses load in `initData` or `initView`, which the base calls from `onCreate`. Restoring automatically after `initView` would be too late, and restoring before `initView` would be too early because the view may not exist yet. So `onCreate` stores the saved bundle in a field before the init hooks, right after `urlAliases` is created, matching how that list is set up early for the same reason. The protected `restoreWebViewState()` then lets the subclass restore from `initView` and skip its start page when it returns true. The stored bundle is cleared on first use, so a later call cannot roll the page back.

One edge case: the activity may be saved again before the subclass restored anything, or while `getWebView()` still returns null. In that situation dropping the old bundle would lose the history a second time. So when there is no WebView but an unconsumed saved bundle exists, I pass that bundle on unchanged. When a WebView does exist, its current state wins.

The header comment promises that `onDestroy` leaves the tracker, unbinds views, unregisters events and cancels aliased requests, and nothing else. That becomes incomplete, so I extend it to describe the WebView handling and its place in the teardown order. The onCreate comment about whole-document drawing stays true and needs no change.

Other edge cases. A subclass with layout id 0 has no bound views and should return null from the hook, so nothing changes for it. A subclass whose WebView sits directly in the activity content still has a parent `ViewGroup`, so the `instanceof` check handles it. `restoreWebViewState` returns false when either the view or the saved state is missing. It also returns false when `restoreState` gives back null, so the subclass then loads normally. No public name changes, and nothing in the rest of the program calls into these paths yet.

A test should pin down several things, probably with Robolectric and a subclass that returns a real WebView. With history available, back calls `goBack` and the activity is not finishing. With the hook set to false, or no history, the activity finishes. `onDestroy` leaves the WebView without a parent and does not fail once the binder has unbound. Saving puts a bundle under the key, and a recreated activity's `restoreWebViewState` returns true once and false the second time. A subclass that returns null should see behaviour identical to today's for back, pause, resume and destroy.

@@ -2,8 +2,10 @@
  * Base activity that locks portrait, applies an optional theme and screenshot policy, sets and
  * binds the content layout, and styles the system bars before handing control to the subclass.
  * Subclass hooks run in a fixed order: `initData`, then `initView`, then `initListener`, after
- * which event-bus registration and push start-up run. `onDestroy` reverses this by leaving the
- * activity tracker, unbinding views, unregistering events and cancelling requests tagged with URL
+ * which event-bus registration and push start-up run. A WebView supplied through `getWebView` is
+ * paused and resumed with the activity, walked back through its history by the back key and kept
+ * across recreation. `onDestroy` reverses this by leaving the activity tracker, destroying that
+ * WebView, unbinding views, unregistering events and cancelling requests tagged with URL
  * aliases. Touches not consumed by any view hide the soft keyboard, and permission results are
  * routed through `PermissionRequester` to callbacks keyed by request code.
  */
@@ -19,6 +21,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
@@ -67,6 +71,15 @@
     private long clickInterval = 500L;
     private Unbinder unbinder;
     private LinearLayout rootLayout;
+    /**
+     * Key under which the state of the WebView returned by `getWebView` is kept across
+     * recreation.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "support_base_web_view_state";
+    /**
+     * WebView state saved by the previous instance, consumed once by `restoreWebViewState`.
+     */
+    private Bundle savedWebViewState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +115,10 @@
         // Created before the init hooks so subclasses can call `addUrlAlias` from `initData` or
         // `initView`.
         urlAliases = new ArrayList<>();
+        // Kept before the init hooks so subclasses can call `restoreWebViewState` from `initView`
+        // instead of loading their start page again.
+        savedWebViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
         initData();
         initView();
         initListener();
@@ -260,10 +277,58 @@
         ActivityNavigator.getInstance().finish(from);
     }
 
+    /**
+     * Returns the WebView whose lifecycle, back navigation and saved state this activity manages.
+     * The default null leaves all WebView handling to the subclass.
+     */
+    @Nullable
+    protected WebView getWebView() {
+        return null;
+    }
+
+    /**
+     * Whether the back key first walks back through the WebView history before leaving the
+     * activity.
+     */
+    protected boolean isWebBackNavigationEnabled() {
+        return true;
+    }
+
+    /**
+     * Restores the WebView state saved before the activity was recreated. Call it from
+     * `initView` once `getWebView` returns the view; when it returns true the history and current
+     * page are back and the start page should not be loaded again.
+     */
+    protected boolean restoreWebViewState() {
+        WebView webView = getWebView();
+        if (webView == null || savedWebViewState == null) {
+            return false;
+        }
+        Bundle state = savedWebViewState;
+        // Consumed once so a later call cannot roll the page back to the saved history.
+        savedWebViewState = null;
+        return webView.restoreState(state) != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView webView = getWebView();
+        // Goes one page back in the WebView history; only when there is none left does the
+        // activity itself handle back and finish.
+        if (webView != null && isWebBackNavigationEnabled() && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         // Removed from the tracker before the superclass teardown.
         ActivityTracker.remove(this);
+        // Released before `unbinder.unbind()` clears the bound fields that `getWebView` may
+        // return.
+        destroyWebView();
         super.onDestroy();
         if (unbinder != null) {
             unbinder.unbind();
@@ -281,11 +346,28 @@
         super.onPause();
         // Passes whatever view currently holds focus, which may be null if none does.
         ClickGuard.clearFocus(getCurrentFocus());
+        WebView webView = getWebView();
+        if (webView != null) {
+            // Pauses this WebView's extra processing, such as animations and plugins, while the
+            // activity is hidden; process-wide JavaScript timers are left running.
+            webView.onPause();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        WebView webView = getWebView();
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            // Holds the back/forward history so a recreated activity can return to the same page.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            }
+        } else if (savedWebViewState != null) {
+            // Not restored yet because no WebView exists; the earlier state is passed on as is.
+            outState.putBundle(KEY_WEB_VIEW_STATE, savedWebViewState);
+        }
     }
 
     public void setScreenshotAllowed(boolean allowed) {
@@ -372,6 +454,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Detaches and destroys the WebView returned by `getWebView` so it no longer holds this
+     * activity once it is gone.
+     */
+    private void destroyWebView() {
+        WebView webView = getWebView();
+        if (webView == null) {
+            return;
+        }
+        // A WebView must leave the view hierarchy before `destroy` is called.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        // No script may run while the view is being torn down.
+        webView.getSettings().setJavaScriptEnabled(false);
+        webView.clearHistory();
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     @Override
